The timeline marker's dot ignores the view's padding when it is sized, so in a padded row it spills into the padding and can be cut off at the view's edge. The dot should shrink to fit the padded area; unpadded rows must look the same.

The dot's centre and its radius are worked out from different boxes. cx and cy are the middle of the area left after padding, but r is half the smaller of markerSize and the shortest side of the whole view. With no padding the two boxes coincide and the marker stays inside. Once there is padding, the radius can exceed the space around the centre, and with uneven padding the dot can even leave the view.

Take a view 40px wide and 60px tall, with 20px of left padding and a markerSize of 30. The centre is at x = 30, and the present radius is min(30, 40) / 2 = 15, so the dot spans 15 to 45: it covers 5px of the padding and loses 5px past the right edge. Measured against the 20px of content width, the radius becomes 10 and the dot spans 20 to 40, exactly the padded area. The upper segment ends at cy - r, so it follows the smaller dot, stopping at y = 20 instead of 15. A 20px-tall view without padding still turns a 30px marker into radius 10.

I compute the content width and height once and use them for both the centre and the radius, so the two cannot drift apart again. Centring on the full view instead would also keep the dot from being cut off, but it would throw away the padding that the centre already respects. The segments keep running to the view's edges, because stacked rows need that to join up.

When the padding is larger than the view, the content size is negative. I limit the radius to zero there, not the content size, so the centre stays where it is today and only the dot disappears. Symmetric padding changes too: a 40px square with 8px on each side now gets a 24px dot for a 30px marker. Callers only choose the line type through initLine, so nothing changes for them in code, but row layouts that set padding still have to be checked. A test should pin the uneven case, the unpadded case and the oversized padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a timeline marker entirely in onDraw. The constructor reads colours and sizes once into
  * two paints, taking attributes over density-scaled defaults, and initLine sets which halves of
- * the line are drawn and then asks for a redraw. The dot is centred in the padded area, but the
- * line segments run to the view's very top and bottom edges, so stacked rows join into one
- * continuous line.
+ * the line are drawn and then asks for a redraw. The dot is centred in the padded area and shrinks
+ * to fit inside it, but the line segments run to the view's very top and bottom edges, so stacked
+ * rows join into one continuous line.
  */
 package com.lanvivex.customviews;
 
@@ -78,11 +78,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The radius is half the smaller of markerSize and the view's shortest side, so a 30px
-        // marker in a 20px-tall view shrinks to radius 10 and stays inside.
-        float r = Math.min(markerSize, Math.min(getWidth(), getHeight())) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The radius is half the smaller of markerSize and the padded area's shortest side, so a
+        // 30px marker in a 20px-tall area shrinks to radius 10 and stays inside. Padding larger
+        // than the view makes the area negative; the radius is then 0.
+        float r = Math.max(0, Math.min(markerSize, Math.min(contentWidth, contentHeight))) / 2f;
         if (drawStartLine) {
             canvas.drawLine(cx, 0, cx, cy - r, linePaint);
         }
